The circular progress bar lets callers change only the progress value once it is built. Colour, stroke width, minimum and maximum are read from XML and then fixed, so a screen that recolours or rescales the ring at runtime has to inflate a new view. The minimum is also read but ignored: the sweep is always progress divided by max. Out-of-range values are not handled either, so a negative progress draws a backwards arc and a max of zero divides by zero. All five properties should be readable and settable at runtime, and the arc should reflect progress within the min–max range.

Today the view reads five attributes in `init`: `mStrokeWidth`, `mProgress`, `mColor`, `mMin` and `mMax`. Only `mProgress` can change afterwards, through `setProgress(int)`. The two paints get their colour and stroke width once, inside `init`, so changing those fields later would have no visible effect even if a setter existed. So setters alone would not be enough: the values are baked into the paints when the view is built.

`mMin` is worse than fixed. It is parsed from `R.styleable.CircleProgressBar_progressMin` and stored, but `onDraw` computes `360 * mProgress / mMax` and never looks at it. A layout that declares min 50, max 150 and progress 100 gets 360 * 100 / 150 = 240 degrees. Anyone setting a minimum would expect the halfway point of the range, which is 180 degrees.

The unclamped formula has two more visible faults. A negative progress gives a negative sweep, and `drawArc` draws a negative sweep anticlockwise from the top, so the ring fills the wrong way. A max of 0 makes the expression divide by zero in float arithmetic. That gives Infinity, or NaN when progress is also 0, which is not a meaningful sweep. The comment on `setProgress` accepts only the upper side ("a value at or above mMax gives a sweep of 360 degrees or more, a full ring"). It says nothing about the lower side.

The fix has three parts, all serving the goal of runtime configuration. First, paint setup splits in two. Creating the paints and setting their style happens once in `init`. Colour and stroke width move into a helper, `updatePaints`, which `init` calls and every appearance setter calls again. The track colour keeps the same derivation, `ColorHelper.setAlphaComponent(mColor, .3f)`, so the faint look is unchanged. Only its location changes.

I considered having each setter write directly into both paints. That would duplicate the track-colour derivation in two or three places and invite drift. One helper that pushes all current values into both paints is simpler and cannot get out of step. The explanatory comment about the .3 factor moves with the code into the helper's doc comment.

Second, the sweep calculation moves out of `onDraw` into a small private method that works over the range `mMax - mMin`. It clamps progress into `[mMin, mMax]` with `Math.max(mMin, Math.min(mMax, mProgress))` and returns `360 * (clamped - mMin) / range`. When the range is zero or negative it returns 0, because there is nothing to share out. An inverted range, with min above max, is treated the same way. I prefer that to throwing from `setMin` or `setMax`, because a caller changing both ends one at a time can pass through such a state for a moment.

I clamp at draw time and not inside `setProgress`, and that choice matters. If `setProgress` clamped the stored value, a caller who sets progress 150 and then raises max to 200 would see 100 instead of 150. Keeping the raw value in `mProgress` and clamping only when computing the sweep keeps the setters independent of call order. `getProgress` returns the stored value as given. The field comment and the `setProgress` comment both need rewriting to say this, since "out of mMax" and "not clamped" are no longer accurate descriptions.

Third come the setters and getters. `setColor` stores the colour, refreshes the paints and invalidates. `setMin` and `setMax` store the value and invalidate, since only the sweep depends on them. `setStrokeWidth` is different. Besides the paint stroke, the oval rectangle is inset by half the stroke in `onMeasure`, so a new width needs a new rectangle. I call `requestLayout()` so the measure pass runs again and recomputes `mRectF` with the new inset, followed by `invalidate()`. I could have pulled the rectangle code out of `onMeasure` into a helper and called it directly. But `requestLayout` is the ordinary way a view asks to be re-measured, and it leaves `onMeasure` untouched.

The layout editor needs care. In edit mode `init` is skipped, so both paints are null. If a setter runs there, `updatePaints` would dereference null. The helper therefore returns early when either paint is missing, and its comment says why. This does not change what happens in edit mode today. It only stops the new setters from adding a crash path there.

Here are the defaults under the old and new lines. With min 0, max 100 and progress 25, the old sweep is 360 * 25 / 100 = 90. The new one clamps 25 to 25 and computes 360 * (25 - 0) / 100 = 90. The onDraw comment keeps that example but now mentions the min, so it still matches the formula. With progress 120 the old sweep is 432 and the new one is 360. Both draw a full ring, since `drawArc` treats a sweep of 360 or more as a full oval. So for the default range and values from 0 up, callers see the same picture as before.

The visible differences are the cases that were wrong. Progress -10 with default bounds used to give -36, a tenth of the ring drawn anticlockwise. Now it gives 0 and no arc. The min 50, max 150, progress 100 layout goes from 240 to 180 degrees. Max 0 with min 0 goes from a division by zero to a sweep of 0. The class header comment currently says the arc sweeps by "progress/max of 360 degrees" and that the properties come from XML. That sentence has to describe the range, the clamping and the runtime setters instead.

No caller-facing name changes. `setProgress(int)` keeps its signature and still invalidates. The attribute names and defaults are untouched, so existing layouts inflate as before. The new public methods only extend the surface. The `uses` search found no other file referencing the class by name, so probably only XML layouts depend on it.

A test should pin down the sweep for the cases above: 90 for 25 of 0..100, 180 for 100 of 50..150, 0 for -10, 360 for 120, and 0 when max equals min. It should also check that after `setColor` the foreground paint has the new colour and the track paint has the .3-alpha variant. It should check that `setStrokeWidth` followed by a measure pass insets the rectangle by the new half-stroke, for example 22, 2, 78, 58 for a 100 by 60 view with stroke 4 becoming 23, 3, 77, 57 with stroke 6. Finally, calling setters on an edit-mode instance should not throw.

@@ -1,9 +1,10 @@
 /*
  * A ring-shaped progress indicator. Stroke width, progress, colour, minimum and maximum can come
- * from XML attributes. onMeasure fits a centred square, inset by half the stroke. onDraw paints a
- * faint full circle as the track, then an arc that starts at the top and sweeps clockwise by
- * progress/max of 360 degrees. In the layout editor preview init is skipped, so no paints or
- * rectangle are created.
+ * from XML attributes and can be changed at runtime through the matching setters. onMeasure fits a
+ * centred square, inset by half the stroke. onDraw paints a faint full circle as the track, then an
+ * arc that starts at the top and sweeps clockwise by the share of the min..max range that progress
+ * covers, with progress clamped into that range. In the layout editor preview init is skipped, so
+ * no paints or rectangle are created.
  */
 package com.melleria.and.common.views;
 
@@ -31,13 +32,17 @@
     private float mStrokeWidth = 4f;
 
     /**
-     * progress, out of mMax.
+     * progress, between mMin and mMax. Values outside that range are kept as given and only
+     * clamped when drawing.
      */
     private float mProgress = 0;
     private RectF mRectF;
+    /**
+     * Value that maps to an empty arc.
+     */
     private int mMin = 0;
     /**
-     * Denominator for the sweep angle.
+     * Value that maps to a full ring. The sweep is measured over mMax - mMin.
      */
     private int mMax = 100;
 
@@ -91,24 +96,80 @@
         }
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The track uses the same colour passed through ColorHelper with a .3 factor, which gives
-        // it a fainter look than the foreground arc.
+        mBgPaint.setStyle(Paint.Style.STROKE);
+
+        mFgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFgPaint.setStyle(Paint.Style.STROKE);
+
+        updatePaints();
+    }
+
+    /**
+     * Pushes the current colour and stroke width into both paints. The track uses the same colour
+     * passed through ColorHelper with a .3 factor, which gives it a fainter look than the
+     * foreground arc. In the layout editor preview the paints do not exist, so nothing happens.
+     */
+    private void updatePaints() {
+        if (mBgPaint == null || mFgPaint == null) {
+            return;
+        }
         mBgPaint.setColor(ColorHelper.setAlphaComponent(mColor, .3f));
-        mBgPaint.setStyle(Paint.Style.STROKE);
         mBgPaint.setStrokeWidth(mStrokeWidth);
-
-        mFgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mFgPaint.setColor(mColor);
-        mFgPaint.setStyle(Paint.Style.STROKE);
         mFgPaint.setStrokeWidth(mStrokeWidth);
     }
 
-    /**
-     * Progress is not clamped. A value at or above mMax gives a sweep of 360 degrees or more, a
-     * full ring.
+    public int getColor() {
+        return mColor;
+    }
+
+    public void setColor(final int color) {
+        mColor = color;
+        updatePaints();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    public void setStrokeWidth(final float strokeWidth) {
+        mStrokeWidth = strokeWidth;
+        updatePaints();
+        // The ring rectangle is inset by half the stroke in onMeasure, so it has to be measured
+        // again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Progress is stored as given. When drawing it is clamped between mMin and mMax, so a value at
+     * or above mMax gives a full ring and a value at or below mMin gives no arc.
      */
     public void setProgress(final int progress) {
         mProgress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    public void setMin(final int min) {
+        mMin = min;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public void setMax(final int max) {
+        mMax = max;
         invalidate();
     }
 
@@ -138,9 +199,22 @@
         super.onDraw(canvas);
 
         canvas.drawOval(mRectF, mBgPaint);
-        // For example, progress 25 with max 100 gives 90 degrees, a quarter ring from the top to 3
-        // o'clock.
-        float angle = 360 * mProgress / mMax;
+        // For example, progress 25 with min 0 and max 100 gives 90 degrees, a quarter ring from
+        // the top to 3 o'clock.
+        float angle = getSweepAngle();
         canvas.drawArc(mRectF, startAngle, angle, false, mFgPaint);
     }
+
+    /**
+     * Sweep in degrees for the current progress. Progress is clamped into mMin..mMax first. If the
+     * range is empty or inverted there is nothing to share out, so the sweep is 0.
+     */
+    private float getSweepAngle() {
+        final int range = mMax - mMin;
+        if (range <= 0) {
+            return 0;
+        }
+        final float clamped = Math.max(mMin, Math.min(mMax, mProgress));
+        return 360 * (clamped - mMin) / range;
+    }
 }
